When an add-to-basket event has no usable event link, the Google Analytics payload uses the clock time at the moment the payload is read. Reading it twice gives two different links for one basket action, and a late read reports the wrong time. Callers who know when the action happened should be able to say so, and that time should then serve as the fallback link on every read. A zero or negative time counts as not given. The event's text form should show the time as well. Existing Kotlin and Java callers must keep working, with the same payload as today.

The `config` getter builds a new `AddToCartEventV4` each time it is read. Its `eventLink` argument is the event's own `eventLink` when that is neither null nor blank, and otherwise `System.currentTimeMillis().toString()`. The fallback therefore depends on when somebody reads `config`, not on when the shopper added the products.

That matters because the payload is built on demand. Suppose `eventLink` is null, and `config` is read at 1700000005000 and again at 1700000005250. The present lines give "1700000005000" the first time and "1700000005250" the second, so one basket action carries two links. If the action really happened at 1700000000000, neither value says so. The event has no property that could hold that moment, so a caller who knows it has no way to pass it on except by formatting it into `eventLink`, which blurs a real link with a substitute.

I want an optional constructor property, `occurredAtMillis: Long? = null`, placed after `eventLink`. With 1700000000000 in it and no link, both reads above give "1700000000000". With a link such as "basket-42", the payload still carries "basket-42" whatever the time says, because a real link is the better identifier. With neither, the current time is used exactly as now.

The obvious alternative is to take the timestamp once, when the event is constructed, and keep it. That would make reads stable without any new argument, but it would change what every existing caller without a usable link gets, and it would still record the construction time rather than the time of the action. The header comment also states that nothing is cached and that each read takes a fresh timestamp, so the present behaviour is deliberate as a default. An explicit option leaves that default alone and gives the caller the say.

Compatibility needs care, because `AddToBasketEvent` is constructed from Java with `new AddToBasketEvent(`, and Java does not see Kotlin default arguments. A sixth constructor parameter on its own would break a Java call that passes the present five. I therefore put `@JvmOverloads` on the primary constructor, which keeps a five-argument constructor for Java next to the new six-argument one, and also yields one with four arguments. Putting the property last keeps positional Kotlin calls valid and leaves the existing `componentN` functions in their order. A Java call to `copy` would need the extra argument; I know of none, but that still has to be checked.

A time of zero or below needs a decision. A default-initialised Java `long` is 0, and if it were taken literally, every such event would share the link "0". I treat non-positive values as absent, so they fall through to the current time. This matches the way a blank `eventLink` is already passed over instead of being rejected, and an analytics event should not throw over a missing time.

With three sources to choose from, the choice no longer reads well inside the argument list of `AddToCartEventV4`. I move it into a private `resolveEventLink`, whose KDoc states the order, and `config` simply calls it. The comment that sits above the argument today mentions only the current timestamp, so it would be incomplete; the KDoc takes its place. The header comment needs the same correction, since its last sentence ties the fresh timestamp to the missing link alone.

The handwritten `toString` lists the properties by name, so a new property does not appear there by itself. I add `occurredAtMillis` after `eventLink`, which means the text ends in "occurredAtMillis=null)" for events without a time. Because this is a data class, the property also takes part in `equals`: two events that differ only in their time are no longer equal, which is right for two separate actions, while events created without a time compare as before.

A test should read `config` twice on an event with no link and an `occurredAtMillis` of 1700000000000, and expect "1700000000000" both times. It should repeat this with a blank link, and check that "basket-42" wins over a given time. For null, 0 and -1 as the time, the link should parse to a number between clock readings taken just before and just after the read. Finally, a five-argument construction from Java is worth keeping in the test sources, because only a Java caller would reveal the loss of `@JvmOverloads`.

@@ -3,7 +3,8 @@
  * first is a Google Analytics add-to-cart payload built on demand through config. The second is a
  * list of featured-product entries returned by getEntries under the ContentExperienceEntrySource
  * contract. Both derive from the same items list and nothing is cached, so each read of config
- * recomputes the total and, when there is no event link, takes a fresh timestamp.
+ * recomputes the total. When there is no event link, the time of the action stands in for it if the
+ * caller gave one; otherwise each read takes a fresh timestamp.
  */
 package com.renmero.mobile.android.core.analytics.events.addtobasket
 
@@ -20,12 +21,21 @@
 import org.joda.money.CurrencyUnit
 import java.math.BigDecimal
 
-data class AddToBasketEvent constructor(
+/**
+ * The constructor has Java overloads, so Java callers may leave out the trailing optional values.
+ *
+ * @property eventLink link reported to Google Analytics; a blank one counts as missing.
+ * @property occurredAtMillis moment of the basket action in milliseconds since the epoch. It is
+ * used as the link when eventLink is missing, so that every read of config reports the same one.
+ * Null, zero and negative values count as not given.
+ */
+data class AddToBasketEvent @JvmOverloads constructor(
     val basketOrderId: String?,
     val addToCartType: AddToCartType,
     val currency: CurrencyUnit,
     val items: List<AnalyticsProductItem>,
     val eventLink: String? = null,
+    val occurredAtMillis: Long? = null,
 ) : AnalyticsEvent(), FirebaseReporterConfig, ContentExperienceEntrySource {
 
     /**
@@ -42,8 +52,7 @@
         get() = AddToCartEventV4(
             addToCartType.analyticsName,
             currency = currency.code,
-            // Falls back to the current timestamp when there is no usable event link
-            eventLink = eventLink?.takeUnless(String::isBlank) ?: System.currentTimeMillis().toString(),
+            eventLink = resolveEventLink(),
             items = items.map { AnalyticsProductMapper.toAnalyticsEvent(it, null, null) },
             ospTransactionID = basketOrderId,
             value = calculateTotal(),
@@ -54,7 +63,8 @@
         "addToCartType=$addToCartType, " +
         "currency=$currency, " +
         "items=$items, " +
-        "eventLink=$eventLink" +
+        "eventLink=$eventLink, " +
+        "occurredAtMillis=$occurredAtMillis" +
         ")"
 
     /**
@@ -71,4 +81,19 @@
                     it.quantity
                 )
             }
+
+    /**
+     * Picks the link for the Google Analytics payload: a non-blank eventLink first, then
+     * occurredAtMillis if it is above zero, then the current time. Only the current time differs
+     * from one read of config to the next. Example: no eventLink and an occurredAtMillis of
+     * 1700000000000 give "1700000000000".
+     */
+    private fun resolveEventLink(): String {
+        val givenLink = eventLink?.takeUnless(String::isBlank)
+        if (givenLink != null) {
+            return givenLink
+        }
+        val linkTimeMillis = occurredAtMillis?.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return linkTimeMillis.toString()
+    }
 }
